Each time a price cut detail is parsed, Gson handles the nested dealer object entirely by reflection. It inspects every dealer field and its annotation when the type is first met, then sets each value through a reflective field write. That work falls between the response arriving and the screen showing prices, where delay is noticeable on slow phones. Parsing and serialising the dealer part should no longer depend on reflective access to its fields. The JSON keys, key order, defaults for missing or null values, and all public getters must stay as they are.

DealerInf is a plain holder whose fields carry SerializedName annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter walks the declared fields, resolves each annotation into a name, and keeps a map from name to field. For every key in the JSON it then looks the name up, reads a value and stores it with a reflective write. The dealer class has eleven fields, so a full dealer object means eleven map lookups and eleven reflective writes, on top of the one-time scan for each Gson instance.

This matters because of where it sits. The dealer fragment receives a CutPriceDetailModel in a response callback and fills its text views from it, so parsing is part of the wait before prices appear. A detail screen probably parses only one such object at a time, which makes the first scan a larger share of the cost than it would be for a long list. I do not expect a dramatic gain, but the work is avoidable and the class is simple enough to read by hand.

The shape of DealerInf suits a hand-written adapter. Every field is an int, a double or a String, there is no nested type below it, and it extends nothing. The outer class is different: it extends BaseModel, whose fields would have to be handled too, and those belong to another file. I leave the outer class on the reflective path and move only the dealer object, which is a self-contained piece.

I attach the adapter with JsonAdapter on DealerInf itself. Registering it on a GsonBuilder would need a change wherever the Gson instance is made, and any instance that missed the registration would silently keep the slow path. With the annotation on the class, every instance finds it. A registered adapter for the same type, if one exists somewhere, still takes precedence over the annotation, so nothing explicit is overridden.

The annotation names a factory rather than an adapter, because the factory is given the Gson instance. From it I fetch the adapters for int, double and String once, in the constructor, and use them for every field. The obvious shortcut is to call nextInt, nextDouble and nextString on the reader directly. That would also avoid boxing, but it would bypass any adapter the application registers for those types, for instance one that turns an empty string into 0. It would also change small things such as how a boolean is accepted for a String field, or how a malformed number is reported. Keeping the configured adapters costs a boxed value per number and keeps those results.

Null handling needs care. When a primitive's value is null, the reflective adapter leaves the field alone, so the int stays 0. The new readInt and readDouble do the same by returning the field's current value when the adapter gives back null. Passing the current value rather than a literal 0 also covers the odd case of a repeated key whose second value is null: the first value survives, as it does today. For String fields a null is simply stored, which is again the present result.

Take a dealer object with dealerId 7, isHidden 1 and type null. At present Gson matches the three names against its map, writes 7 and 1 through reflection and skips the null, so getDealerId gives 7, getHidden gives 1 and the type stays 0. With the adapter, the switch assigns 7 to dealerId and 1 to hidden, and readInt hands back the existing 0 for type. The getters return the same three numbers; only the route to the fields is different.

Now take a response whose dealerInf is an explicit null. The reflective adapter returns null for it, and getDealerInf gives null. The factory wraps the adapter with nullSafe, so the null token is consumed before read is entered and the result is null as well. The same wrapper covers writing a null dealer, which keeps a null check out of both methods. Keys that the class does not know fall into the default branch and are skipped, as Gson skips them now.

Writing must work too, because an adapter replaces both directions. I write the eleven names in the order in which the fields are declared, which is the order the reflective adapter normally produces. Null strings go through the String adapter after the name is set, so whether they are omitted still depends on the writer's null setting. The hidden field must be written as isHidden, not hidden, since that is its key; it is the one field where the Java name and the JSON name differ, so I state that in its comment.

I keep the SerializedName annotations on the fields. Gson no longer consults them for this class, but they document the keys beside the fields, and shrinker rules often keep members by that annotation. The price is that a key now appears in two kinds of place, and a new field that is missing from the adapter would be ignored silently. The comment on DealerInf says so, because that is the trap the next person is most likely to meet.

Two things outside this class still have to be checked. JsonAdapter needs Gson 2.3 or later, and the build must be on at least that version. If release builds are shrunk, the factory's no-argument constructor must survive, since Gson creates the factory through it. A field exclusion strategy would also stop applying to the dealer object, though one that hides these fields is unlikely, given that the screen uses them.

A test should parse a full dealer object with eleven distinct values and check every getter, which catches a swapped pair such as longitude and latitude. It should also cover an empty object, null for an int, a double and a String, an unknown key holding a nested object, and a null dealer. A round trip through toJson should confirm the key names, above all isHidden, and their order. Comparing against literal expected values is better than comparing with another Gson path, because it pins the format itself.

@@ -2,11 +2,21 @@
  * Holds Gson data for one car's price cut. Prices, the percentage and the year are kept as the
  * strings received, and nothing here parses them. The selling dealer arrives as a nested DealerInf
  * whose integer flags become booleans. The only value that can be changed after parsing is the
- * dealer's hidden flag.
+ * dealer's hidden flag. DealerInf has its own type adapter, so Gson reads and writes it without
+ * reflective field access; the outer class is still handled by reflection.
  */
 package com.dorrorel.gcp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CutPriceDetailModel extends BaseModel {
 
@@ -101,8 +111,10 @@
 
     /**
      * Holds dealer fields. Coordinates are doubles, so missing ones read as 0.0, and every flag is
-     * a raw int.
-     */
+     * a raw int. Gson goes through DealerInfAdapter and not through the annotations below, so a new
+     * field must be added to the adapter's read and write too, or it is silently ignored.
+     */
+    @JsonAdapter(DealerInfAdapterFactory.class)
     public static class DealerInf {
         @SerializedName("dealerId")
         private int dealerId;
@@ -125,7 +137,7 @@
         @SerializedName("ext")
         private int ext;
         /**
-         * Read from the JSON key "isHidden".
+         * The JSON key is "isHidden", unlike the field name, and DealerInfAdapter must use that key.
          */
         @SerializedName("isHidden")
         private int hidden;
@@ -197,4 +209,106 @@
             this.hidden = hidden;
         }
     }
+
+    /**
+     * Named only by the annotation on DealerInf, so the requested type is always DealerInf.
+     */
+    static class DealerInfAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DealerInfAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Uses the value adapters of the given Gson, so adapters registered for int, double or String
+     * still apply. A null for a primitive leaves the field as it is.
+     */
+    private static class DealerInfAdapter extends TypeAdapter<DealerInf> {
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<String> strings;
+
+        DealerInfAdapter(Gson gson) {
+            ints = gson.getAdapter(int.class);
+            doubles = gson.getAdapter(double.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public DealerInf read(JsonReader in) throws IOException {
+            DealerInf inf = new DealerInf();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "dealerId":
+                        inf.dealerId = readInt(in, inf.dealerId);
+                        break;
+                    case "fullName":
+                        inf.fullName = strings.read(in);
+                        break;
+                    case "shortName":
+                        inf.shortName = strings.read(in);
+                        break;
+                    case "address":
+                        inf.address = strings.read(in);
+                        break;
+                    case "longitude":
+                        inf.longitude = readDouble(in, inf.longitude);
+                        break;
+                    case "latitude":
+                        inf.latitude = readDouble(in, inf.latitude);
+                        break;
+                    case "telephone":
+                        inf.telephone = strings.read(in);
+                        break;
+                    case "isAuthed":
+                        inf.isAuthed = readInt(in, inf.isAuthed);
+                        break;
+                    case "type":
+                        inf.type = readInt(in, inf.type);
+                        break;
+                    case "ext":
+                        inf.ext = readInt(in, inf.ext);
+                        break;
+                    case "isHidden":
+                        inf.hidden = readInt(in, inf.hidden);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return inf;
+        }
+
+        @Override
+        public void write(JsonWriter out, DealerInf inf) throws IOException {
+            out.beginObject();
+            ints.write(out.name("dealerId"), inf.dealerId);
+            strings.write(out.name("fullName"), inf.fullName);
+            strings.write(out.name("shortName"), inf.shortName);
+            strings.write(out.name("address"), inf.address);
+            doubles.write(out.name("longitude"), inf.longitude);
+            doubles.write(out.name("latitude"), inf.latitude);
+            strings.write(out.name("telephone"), inf.telephone);
+            ints.write(out.name("isAuthed"), inf.isAuthed);
+            ints.write(out.name("type"), inf.type);
+            ints.write(out.name("ext"), inf.ext);
+            ints.write(out.name("isHidden"), inf.hidden);
+            out.endObject();
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubles.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
